The two review tests each spell out the same steps by hand: clear the shared click throttle before a click, then check that ReviewActivity is started on the expected review type. The copies can drift apart, and a forgotten reset could make a click go unheard. Each rule should be stated once, with both tests still checking everything they check today.

Both tests follow the same path at two points. Each calls `allowClick` and then `performClick` on the next line, and each later compares the started Intent's class name with `ReviewActivity` and its int extra `type` with a constant from `DateReviewDao`. Only the clicked view, the source of the Intent and the expected type differ. The meaning of the -1 default is explained in the popup test only, although the chooser test relies on it just as much.

The reset is the more fragile half. `allowClick` does nothing useful unless a click follows it, yet nothing ties the two together. Someone adding a click can leave the reset out, and the handler may then ignore the click because of one made shortly before, possibly in another test, since the throttle is app-wide. I therefore join them in `clickUnthrottled`, which takes the view, zeroes `lastClickTime` and performs the click. The check on the Intent becomes `assertOpensReview`, which takes the Intent and the expected type.

I considered letting the second helper take the activity and fetch the started Intent itself. That does not suit both callers: the popup test looks only at the popup's own shadow, while the chooser test falls back to the application's. One shared lookup would either loosen the popup test or need a switch. Passing the Intent leaves each lookup, and the comment about the fallback, with the test that needs it. The parameter requires an import of `Intent`, which is a small price. I also leave the click on `layoutStudy` as a plain `performClick`: it has no reset in front of it today, and adding one would change what the chooser test exercises.

For the popup test, closing the popup should yield an Intent for `ReviewActivity` whose `type` equals `DateReviewDao.typeFirst`. Under the present lines two assertions confirm that, and under the new ones the same two run inside the helper. If the popup dropped the extra, `getIntExtra("type", -1)` would give -1 and the comparison with `typeFirst` would fail in both forms. For the chooser test the expected value is `DateReviewDao.typeFourth`, so a row that opened the first review would still be caught. If no activity is started at all, the Intent is null and the test still ends in a null pointer failure, as it does now.

These are tests, so the thing to preserve is their strictness: the class name is compared before the type, the expected value stays the first argument of `assertEquals`, and the reset still comes immediately before the click. A failure inside a helper gains one stack frame, but the calling test's line remains in the trace, so it is still clear which path broke. The comments that say what each screen passes on stay beside the calls, while the note on -1 moves to the helper, where it covers both tests.

@@ -7,6 +7,7 @@
  */
 package lib.wordbit
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import java.io.File
@@ -37,9 +38,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The throttled click handlers take a click only some time after the last one, app-wide. */
-    private fun allowClick() {
+    /**
+     * Clicks [view] with the click throttle reset. The throttled click handlers take a click only
+     * some time after the last one, app-wide.
+     */
+    private fun clickUnthrottled(view: View) {
         ViewExtensions::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        view.performClick()
+    }
+
+    /** Checks that [started] opens ReviewActivity on the review type [expectedType]. */
+    private fun assertOpensReview(started: Intent, expectedType: Int) {
+        assertEquals(ReviewActivity::class.java.name, started.component!!.className)
+        // The review type travels as the int extra "type"; -1 would mean it was missing.
+        assertEquals(expectedType, started.getIntExtra("type", -1))
     }
 
     /** The review notification opens the popup on its type; closing it goes on to that review. */
@@ -59,13 +71,9 @@
         // application's shadow records.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppContext.ACTION_REVIEW_NOTI_OPENED })
 
-        allowClick()
-        popup.binding.buttonClose.performClick()
-        val next = shadowOf(popup).nextStartedActivity
-        assertEquals(ReviewActivity::class.java.name, next.component!!.className)
-        // The popup passes its own review type on to ReviewActivity as the int extra "type"; -1
-        // would mean it was missing.
-        assertEquals(DateReviewDao.typeFirst, next.getIntExtra("type", -1))
+        clickUnthrottled(popup.binding.buttonClose)
+        // The popup passes its own review type on to ReviewActivity.
+        assertOpensReview(shadowOf(popup).nextStartedActivity, DateReviewDao.typeFirst)
         // The analytics event shows up as a log line under the tag FirebaseAnalytics whose message
         // starts with the event name.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event noti_done_yesterday") })
@@ -76,16 +84,14 @@
     fun reviewChooserOpensTheChosenReview() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        allowClick()
-        main.findViewById<View>(R.id.button_review).performClick()
+        clickUnthrottled(main.findViewById<View>(R.id.button_review))
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = main.supportFragmentManager.findFragmentByTag("DialogSelection") as DialogSelectDelivery
 
         chooser.binding.layoutStudy.performClick()
         // The start may be recorded on the activity or on the application, so both are checked.
         val next = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(ReviewActivity::class.java.name, next.component!!.className)
         // The study row asks for the fourth review type.
-        assertEquals(DateReviewDao.typeFourth, next.getIntExtra("type", -1))
+        assertOpensReview(next, DateReviewDao.typeFourth)
     }
 }
